The search field's editor action spells out the same sequence twice, once for a hint search and once for typed text: new session id, search start, usage report. The copies can drift apart, leaving a search and its report with mismatched ids. Keep that sequence in one place, with behaviour unchanged.

When hintType is "1", the handler generates an id, passes it to startSearch with the keyword, "22" and false, and then passes the same id to reportSearch with "1". The branch for non-empty typed text does exactly this too, except that startSearch gets null where the hint branch gives "22". What matters is that one id reaches both calls, and today that rule is written out twice, under two different local names, sessionId and generateUuid. Someone changing how a search is reported could easily update only one copy.

I want a small private method holding the three calls, taking only the value that differs. It belongs in this listener, because the pairing of search and report is what the listener does here. Merging the two branches themselves would be a worse choice: the hint branch still has to tell "1" from "2", and hintType "2" opens hintTarget instead of searching. The sessionId declaration above that check then has no purpose and can go.

The method should read the keyword from the activity for each call, as both branches do now, rather than take it as a parameter. startSearch probably leaves that field alone, but reading it again avoids relying on that. The differing value is typed as String, and null must pass through untouched. The order also stays: id first, then search, then report.

With hintType "1" and the hint "shoes", the present lines call startSearch with "shoes", "22", a new id and false, then reportSearch with "shoes", "1" and that id; the new lines make the same calls. Typing "boots" gives startSearch "boots", null, a new id and false, then the matching report, both before and after. A test should pin down those arguments for both paths, check that the two calls share one id, and confirm that a second search gets a different one.

@@ -36,13 +36,8 @@
                 // decides whether this branch is taken.
                 this.activity.keyword = this.activity.searchEditText.getHint().toString();
                 if (!TextUtils.isEmpty(this.activity.keyword)) {
-                    String sessionId;
                     if("1".equals(this.activity.hintType)) {
-                        sessionId = SearchHistoryUtil.generateUuid();
-                        this.activity.startSearch(
-                                this.activity.keyword, "22", sessionId, false);
-                        UserBehaviorEvents.reportSearch(
-                                this.activity.keyword, "1", sessionId);
+                        searchWithNewSession("22");
                     } else if ("2".equals(this.activity.hintType)) {
                         WebSearchActivity.access$6700(this.activity, this.activity.hintTarget);
                         SearchHistoryUtil.saveHistory(this.activity.keyword, "0", "");
@@ -54,11 +49,7 @@
                     return true;
                 }
             } else if (!StringUtils2.isEmpty(this.activity.keyword)) {
-                String generateUuid = SearchHistoryUtil.generateUuid();
-                this.activity.startSearch(
-                        this.activity.keyword, null, generateUuid, false);
-                UserBehaviorEvents.reportSearch(
-                        this.activity.keyword, "1", generateUuid);
+                searchWithNewSession(null);
                 return true;
             }
             // Reached when the typed text is empty and no hint applies, or when the hint text
@@ -68,4 +59,12 @@
         }
         return true;
     }
+
+    // Searches the activity's current keyword and reports it under the same new session id.
+    // source is handed to startSearch as it is and may be null.
+    private void searchWithNewSession(String source) {
+        String sessionId = SearchHistoryUtil.generateUuid();
+        this.activity.startSearch(this.activity.keyword, source, sessionId, false);
+        UserBehaviorEvents.reportSearch(this.activity.keyword, "1", sessionId);
+    }
 }
